The circle home screen shows every topic tag the server returns, and the same full list is written to the "circle_home_tab" cache. There is no way to cap how many tags the home tab keeps. A long list crowds the tab bar and makes the cache grow with it. The screen should be able to ask for at most a given number of tags, keeping the first ones in the server's order, and the cache should hold the same trimmed list. Screens that do not ask for a cap must behave exactly as they do today.

Today `loadTags` parses "forum_list" into a `List<CirTagInfo>`. If that list is non-null, it empties the list returned by `CircleActivity.getTagInfos(activity)` and calls `addAll(list)` with everything parsed. It then clears the "circle_home_tab" file and saves `getTagInfos(activity)` into it. Whatever number of entries the server sends ends up both on screen and in the cache. The listener is built only through a one-argument constructor that takes the activity, so no option can reach it. The only construction I know of is `new CircleTagListener(this)` inside `CircleActivity`.

I want the cap to be something the caller chooses when it builds the listener. The listener is created once per request by the activity, so a constructor argument fits the class's shape better than a setter. The existing constructor stays and delegates with a value that means "no limit", so the activity's current call compiles unchanged and keeps today's behaviour. I pick zero for that, and treat any value less than or equal to zero as unlimited. That keeps the field a plain `final int`, consistent with the `final CircleActivity activity` field already there. It also avoids throwing from a constructor that the activity calls inline.

The trimming itself goes into a small private helper, `limitTags`, which takes the parsed list and returns either the same list or its first `maxTags` elements. I apply it exactly where the parsed list is copied into `getTagInfos(activity)`. Because the cache is written from `getTagInfos(activity)` right after, the cached file then holds the trimmed list too. Screen and cache stay consistent, and a later load from the cache respects the same cap without any change to how the file is read. The stored format does not change. It is still the same object list under the same key, just possibly shorter.

I considered trimming before the null check, or truncating the parsed list in place. The helper returns `list.subList(0, maxTags)`, a view. That is safe because it is consumed only by `addAll`, which copies the elements into the activity's list before anything else touches them. No `ArrayList` copy or extra import is needed.

Edge cases. If `maxTags` is zero or negative, `list` comes back as is. If the list size is less than or equal to `maxTags`, it also comes back unchanged, so a cap of 5 with 5 tags behaves exactly like no cap. An empty parsed list stays empty and is handled as it is now: the visible tags are cleared and an empty cache is written. The non-200 path and the exception path with the "数据异常" toast are untouched, as is `onError`. Order is preserved because the helper takes the leading elements, so the first tags the server lists are the ones kept.

Worked examples. Take a response with state 200 and a "forum_list" of five tags A, B, C, D, E. Currently `getTagInfos(activity)` becomes [A, B, C, D, E] and the cache holds all five. With `new CircleTagListener(activity, 3)` it becomes [A, B, C] and the cache holds those three. With `new CircleTagListener(activity)` or a cap of 0 the result is [A, B, C, D, E] again, the same as before. With a cap of 10 and the same five tags, nothing is trimmed.

Besides the constructors, the helper and the call site, two comments need touching. The header comment describes `loadTags` as replacing the list with everything parsed, which is no longer strictly true when a cap is set. The inline remark that the cache "holds only the freshly loaded list" should say it may be trimmed. `CirTagInfoListType` keeps taking the listener as before and is not affected.

A test should pin down four cases: the default constructor keeps all parsed tags; a positive cap smaller than the list keeps exactly the first N in order, both in `getTagInfos` and in what gets saved; a cap equal to or above the size changes nothing; and a zero or negative cap behaves like no cap.

@@ -2,7 +2,9 @@
  * Handles the response of the circle home tag-list request. onSuccess hands the body string to
  * loadTags, which reads the envelope, parses "forum_list" into CirTagInfo objects, replaces the
  * contents of the list returned by getTagInfos and rewrites the "circle_home_tab" file cache with
- * it. A network failure only shows the net_title string as a toast, and any parse exception shows
+ * it. When the listener is built with a positive maxTags, only the first maxTags parsed tags are
+ * kept, both on screen and in the cache; otherwise every parsed tag is kept.
+ * A network failure only shows the net_title string as a toast, and any parse exception shows
  * "数据异常".
  */
 package unnamed;
@@ -26,8 +28,19 @@
 
     final CircleActivity activity;
 
+    /** 首页最多保留的标签数量，小于等于 0 表示不限制 */
+    final int maxTags;
+
     public CircleTagListener(CircleActivity circleActivity) {
+        this(circleActivity, 0);
+    }
+
+    /**
+     * @param maxTags 首页最多显示并缓存的标签数量，小于等于 0 时保留服务器返回的全部标签
+     */
+    public CircleTagListener(CircleActivity circleActivity, int maxTags) {
         this.activity = circleActivity;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -61,9 +74,9 @@
                     if (CircleActivity.getTagInfos(activity).size() > 0) {
                         CircleActivity.getTagInfos(activity).clear();
                     }
-                    CircleActivity.getTagInfos(activity).addAll(list);
+                    CircleActivity.getTagInfos(activity).addAll(limitTags(list));
                     // The file is cleared before saving so the cache holds only the freshly loaded
-                    // list.
+                    // list, already trimmed to maxTags when a limit is set.
                     FileUtilss.clearFile("circle_home_tab");
                     FileUtilss.saveObjectList("circle_home_tab", CircleActivity.getTagInfos(activity));
                 }
@@ -73,4 +86,14 @@
             activity.showToast("数据异常");
         }
     }
+
+    /**
+     * 按 maxTags 截取列表前面的标签，保持服务器返回的顺序；未设置上限或数量未超过上限时原样返回。
+     */
+    private List<CirTagInfo> limitTags(List<CirTagInfo> list) {
+        if (maxTags <= 0 || list.size() <= maxTags) {
+            return list;
+        }
+        return list.subList(0, maxTags);
+    }
 }
